The policy item record does not tell which item it is. findByPolicyId returns a policy's items sorted by item id, but each record carries only the policy id, insured, product, dividend choice and liability state. A caller walking the array cannot tell which item a record stands for. It cannot look that item up again or name it in a message without running a separate query. The fix is for every record, from either lookup, to expose its own item id. Everything the record returns today must stay exactly as it is.

Both lookups in this class go through find. find appends a WHERE clause to the fixed SELECT, binds one long and turns each row into a read-only object. The SELECT names DIVIDEND_CHOICE, INSURED_1, LIABILITY_STATE, POLICY_ID and PRODUCT_ID, and the object has one field and one getter for each of those. ITEM_ID, the column that identifies a row, is used in both WHERE texts: " WHERE ITEM_ID = ?" in findByPrimaryKey and " WHERE POLICY_ID = ? ORDER BY ITEM_ID" in findByPolicyId. It is never selected and never stored.

For findByPrimaryKey this matters little, because the caller passed the id in. For findByPolicyId it is a real gap. The javadoc promises "the policy's items by item id", and the query does sort by it. But the records that come back are identical in shape. Two riders on the same policy with the same product and liability state cannot be told apart. The order of the array is the only trace of the item id, and that order cannot be turned back into ids.

The program uses both lookups side by side. It fetches a policy's items with findByPolicyId(policy_id). Elsewhere it fetches a single item with findByPrimaryKey(Long.parseLong(item_id)), and in another place twice per entry of an items array. Code that starts from the policy and then needs an item-keyed step has no id to pass on. It would have to query T_CONTRACT_PRODUCT again itself. That is the kind of duplicated SQL this class exists to prevent.

Here is an example. Say policy 123 has two rows, item 501 and item 502, both with POLICY_ID 123, the same PRODUCT_ID, LIABILITY_STATE 1 and DIVIDEND_CHOICE null. Today findByPolicyId(123) returns an array of two records. getPolicyId() gives 123 for both, getProductId() gives the same BigDecimal for both, and nothing says which is 501. With the change the same call returns the same two records in the same order, and getItemId() gives 501 for the first and 502 for the second. Everything else the records return is unchanged. findByPrimaryKey(501) gives a record whose getItemId() is 501, which matches the argument.

The fix is to carry the column through the same path the other columns take. ITEM_ID joins the SELECT, a field holds it, find fills it, and a getter exposes it. The mapping reads by column label, not by position, so the column can go where it falls alphabetically, between INSURED_1 and LIABILITY_STATE, like the rest of the list. The existing rs.getObject lines keep reading the same labels and are not affected.

For the type I follow the file's own lead. find binds the id with ps.setLong, and the other id columns, INSURED_1 and POLICY_ID, are read as Long through rs.getObject(..., Long.class). So ITEM_ID is read the same way into a Long. ITEM_ID identifies the row and should never be NULL, so the wrapper could look unneeded. A primitive would break the pattern the comment in find describes, where wrapper types keep SQL NULL as null. It would also mean a second way of reading columns in the same loop. Consistency wins. The getter returns Long like getPolicyId, so callers can call longValue() just as they already do on getPolicyId().

I also consider the smaller alternative of leaving the record alone and having findByPolicyId return a map from item id to record. That changes the return type of a public method the program already calls and assigns to a ContractProduct[]. It would break those lines and every caller that indexes the array. Adding one getter is purely additive. Every existing call still compiles and gets the same values.

The SQL contract on SELECT stays as it is. The where text passed to find must begin with a space and hold exactly one ? placeholder. Both WHERE texts keep their form, and adding a column to the select list touches neither the placeholder count nor the binding. The only difference the database sees is one more column in the projection, from the same table, in the same statement. No stored data, setting or protocol is involved.

Two comments need to follow the code. The javadoc of findByPolicyId says the result is "the policy's items by item id". That reads as if the ids were visible, so I make it say the items are ordered by item id and that each record carries its own id. The comment in findByPrimaryKey about turning an empty list into ObjectNotFoundException is still true and stays. So does the comment in find about wrapper types. The class header says find maps each row to a read-only object, which also stays true, since the new field has a getter and no setter.

Some edge cases follow. A policy with no items still gives an empty array, and there is no new record to fill. If a row somehow had a NULL ITEM_ID, getObject with Long.class would return null rather than throw, the same as for the other columns. The record would still be built and getItemId() would return null. That matches how the rest of the row is treated. Exceptions, the closing of the DBean through Tools.clear, and the ObjectNotFoundException path all stay as they are.

A test should pin three things. First, findByPrimaryKey(id).getItemId() equals id. Second, for a policy with several items, the getItemId() values of the findByPolicyId array are the policy's item ids in ascending order, which matches the ORDER BY. Third, the existing getters on those records return the same values as before, so adding the column has not shifted any mapping. A case with two items identical in every other column is worth including, because that is where the old records could not be told apart.

@@ -26,10 +26,11 @@
 	 * The where text passed to find must begin with a space and hold exactly one ? placeholder,
 	 * which find binds as a long.
 	 */
-	private static final String SELECT = "SELECT DIVIDEND_CHOICE, INSURED_1, LIABILITY_STATE, POLICY_ID, PRODUCT_ID FROM T_CONTRACT_PRODUCT";
+	private static final String SELECT = "SELECT DIVIDEND_CHOICE, INSURED_1, ITEM_ID, LIABILITY_STATE, POLICY_ID, PRODUCT_ID FROM T_CONTRACT_PRODUCT";
 
 	private Integer dividendChoice;
 	private Long insured1;
+	private Long itemId;
 	private Integer liabilityState;
 	private Long policyId;
 	private BigDecimal productId;
@@ -52,7 +53,7 @@
 
 	/**
 	 * @param policyId policy id
-	 * @return the policy's items by item id
+	 * @return the policy's items ordered by item id; each record carries its own item id
 	 * @throws GenericException
 	 */
 	public static ContractProduct[] findByPolicyId(long policyId) throws GenericException {
@@ -78,6 +79,7 @@
 				// getDividendChoice() == null, not 0.
 				product.dividendChoice = rs.getObject("DIVIDEND_CHOICE", Integer.class);
 				product.insured1 = rs.getObject("INSURED_1", Long.class);
+				product.itemId = rs.getObject("ITEM_ID", Long.class);
 				product.liabilityState = rs.getObject("LIABILITY_STATE", Integer.class);
 				product.policyId = rs.getObject("POLICY_ID", Long.class);
 				product.productId = rs.getBigDecimal("PRODUCT_ID");
@@ -99,6 +101,10 @@
 		return insured1;
 	}
 
+	public Long getItemId() {
+		return itemId;
+	}
+
 	public Integer getLiabilityState() {
 		return liabilityState;
 	}
